Loading the certification configuration fails badly when the stored data does not match what the loader expects. A table from an older schema, or a row that cannot be read, ends in a bare cursor error that says nothing about which table, row or column is at fault. By then the shared list is already emptied or half filled, and the database stays open. NULL text columns come back as null and crash the settings screen later.

Failures should name the table, row and column. A failed reload should leave the previous configuration in place and close the database. NULL text should read as empty, and odd print-flag values should be logged.

Right now llenarArregloCertificacion opens a readable database and runs a SELECT * on tbl_certificacion. It clears the shared datosList and then copies each row into a new DatosCertificacion using fixed column indexes from 0 to 19. At the end it closes the cursor and the database. Nothing in the method expects anything to go wrong. There is no try, no check on the shape of the result, and the values go straight from the cursor into the setters.

The first weakness is the fixed indexes. The highest index read is 19, so the table needs at least 20 columns. Suppose a device still has an older table with 18 columns and one row. The loop reads up to getString(17) and then calls cursor.getInt(18). That fails with the cursor's own generic error, which talks about a window position and not about tbl_certificacion. The person reading the crash learns nothing about a schema mismatch. I want to check the column count once and throw a message that gives the table, the number of columns found and the 20 that are needed. That message should also point at the database version.

The second weakness is ordering. datosList.clear() runs before any row is read. Any failure in the loop leaves the shared list empty, or holding only the rows read before the bad one, while the exception propagates. FacturacionActivity later does datosList.get(0).getRequestor() for every web request. A partially rebuilt list is worse than the old one. So I read the rows into a local list first. Only when every row has been read do I clear datosList and addAll the new entries. This keeps the same list object, which matters because the datosList comment says a list installed through setDatosList is the one later reloads fill. On failure the shared list keeps exactly what it had before.

The third weakness is cleanup. cursor.close() and db.close() run only on the happy path. An exception in the loop leaves both open. I move them into a finally block. The cursor starts as null because the query itself can fail before a cursor exists. The database handle is fetched before the try. If getReadableDatabase throws, there is nothing to close, and that exception reaches the caller unchanged, as it does now.

For the query I catch SQLiteException from rawQuery and rethrow a SQLiteException whose message names the table and keeps the original message and cause. A missing table is probably reported at that point. I keep the exception type so that any caller that catches SQLiteException today still catches it. Wrapping it in something else would quietly change that contract.

For individual reads I add small helpers: leerTexto, leerEntero and leerBandera. Each one takes the cursor, the column index and a short field name. If the cursor throws a RuntimeException while reading, errorLectura builds an IllegalStateException that names the column, the field, the row position and the table, and keeps the original as its cause. The cursor's own read failures are already runtime exceptions of that general kind, so an uncaught crash looks the same type-wise but now says where it happened. Giving every call a field name such as "nit" or "requestor" also documents the index map that the javadoc describes. Those names are only used in messages, not for lookup. Looking columns up by name with getColumnIndex would be tempting, but I do not know the real column names, and the stored format must stay as it is.

The column-count check runs only when cursor.getCount() is greater than zero. With an empty table the present code never touches an index and simply leaves the list empty. Throwing on an empty table with a narrow schema would be a new failure where none exists today, so I keep that case quiet. The list is still cleared and refilled with nothing, exactly as now.

NULL text columns are a real gap. The file header promises that strings default to empty, but cursor.getString returns null for a NULL column, and the setter stores that null. The settings screen calls trim() on every text getter except getLogo, for example getFrase().trim() and getRegimen().trim(), so a single NULL column in the saved row ends in a NullPointerException far from its cause. leerTexto returns "" for a NULL value and logs a warning naming the column and row. Callers that handled non-null strings get exactly what they got before. Only the null case changes, and that case is the crash.

The print flags need more care, because I must not change what they read. Today getInt on a NULL column gives 0, and getInt on "1" gives 1, since the form stores "0" and "1" as strings and SQLite converts them. leerBandera keeps that result exactly. It only adds a log warning when the column is NULL, so the silent fallback to 0 becomes visible. It also warns when the value is neither 0 nor 1. The field comment says anything other than 1 counts as off, so an unexpected value still behaves as off, but the warning makes it traceable.

Example one: a table with 18 columns and one row. Today the loop fails at getInt(18) with a generic cursor error. The shared list has already been cleared, and the database stays open. With the new lines, the count check throws an IllegalStateException saying tbl_certificacion has 18 columns and at least 20 are needed. datosList still holds whatever the previous load produced, and the finally block closes the cursor and the database.

Example two: one row with a full schema where column 15, frase, is NULL and column 18 holds "1". Today frase becomes null, imprimirQR becomes 1, and opening the settings screen crashes on trim(). With the new lines, frase becomes "" with a warning in the log, imprimirQR is still 1, and the screen shows an empty field.

Several comments change with this. The header line about string defaults now also says NULL columns keep the empty value. The datosList comment notes that a failed reload leaves the list untouched. The comment that said the list is cleared only after the query is prepared is no longer true, so I replace it with one explaining the local list. The method javadoc gains a short account of which exception comes out for which failure. A new import for android.database.sqlite.SQLiteException is needed, along with two private constants: the table name and the required column count of 20. Since both are private, nothing outside the class depends on them. The LoginActivity call, which declares InterruptedException, still compiles unchanged.

A test should pin down four things. First, a table with fewer than 20 columns and at least one row throws an IllegalStateException whose message contains the table name and both counts, while a previously filled datosList keeps its size. Second, an empty table with the same narrow schema does not throw and leaves the list empty. Third, a NULL text column comes back as "". Fourth, a flag stored as "1" still reads as 1, and a NULL flag still reads as 0.

@@ -2,12 +2,14 @@
  * Holds one configuration row of tbl_certificacion as a plain record, with a static list that
  * keeps all rows loaded in memory. llenarArregloCertificacion clears that list and refills it from
  * the table in cursor order, so references to old entries no longer match the list after a reload.
- * Strings default to empty and both print flags to 1 until a row's values are copied in.
+ * Strings default to empty and both print flags to 1 until a row's values are copied in; text
+ * columns that are NULL in the table keep that empty value instead of becoming null.
  */
 package com.lormeno.pos31;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -16,9 +18,17 @@
 
     /**
      * Shared by every caller; replacing it through setDatosList makes later reloads fill the new
-     * list object.
+     * list object. A reload that fails leaves its contents as they were.
      */
     public static ArrayList<DatosCertificacion> datosList = new ArrayList<>();
+
+    private static final String TABLA = "tbl_certificacion";
+
+    /**
+     * The highest column index read by llenarArregloCertificacion is 19, so the table needs at
+     * least this many columns.
+     */
+    private static final int COLUMNAS_REQUERIDAS = 20;
 
     int id;
     String requestor = "";
@@ -181,44 +191,119 @@
      * Reads every column with SELECT *, so the fixed indexes below depend on the table's column
      * order: 0 is the id, 1 the NIT, 4 the requestor, and 6 and 8 to 19 the other fields, while
      * columns 2, 3, 5 and 7 are skipped.
+     * If the query fails, a SQLiteException naming the table is thrown. If the table has rows but
+     * fewer than COLUMNAS_REQUERIDAS columns, or a value cannot be read, an IllegalStateException
+     * names the table, row and column. In every failure case datosList keeps the entries it had
+     * before the call and the database is closed.
      */
     public static void  llenarArregloCertificacion(ConexionSQLiteHelper conn) throws InterruptedException {
 
         SQLiteDatabase db = conn.getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from tbl_certificacion",null);
-        // The list is cleared only after the query is prepared, and it is empty if the table has
-        // no rows.
-        DatosCertificacion.datosList.clear();
-        DatosCertificacion datos;
-        while (cursor.moveToNext()) {
-            Log.i("ContentValues","entra al while de traer todos los registros");
-            datos = new DatosCertificacion();
-
-            datos.setId(cursor.getInt(0));
-            datos.setNit(cursor.getString(1));
-            datos.setRequestor(cursor.getString(4));
-            datos.setCodigoEstablecimiento(cursor.getString(6));
-            datos.setRazonSocial(cursor.getString(8));
-            datos.setNombreComercial(cursor.getString(9));
-            datos.setDireccion(cursor.getString(10));
-            datos.setMunicipio(cursor.getString(11));
-            datos.setDepartamento(cursor.getString(12));
-            datos.setLogo(cursor.getString(13));
-            datos.setRegimen(cursor.getString(14));
-            datos.setFrase(cursor.getString(15));
-            datos.setEscenario(cursor.getString(16));
-            datos.setNumBombas(cursor.getString(17));
-
-            // Column 18 is read as the QR flag and column 19 as the printer flag; both are read as
-            // ints although the form writes them as the strings "0" and "1".
-            datos.setImprimirQR(cursor.getInt(18));
-            datos.setImpresoraSunmi(cursor.getInt(19));
-
-            DatosCertificacion.datosList.add(datos);
-        }
-        cursor.close();
-        // The database is closed here, so callers that still need it must open it again.
-        db.close();
-
+        Cursor cursor = null;
+        try {
+            try {
+                cursor = db.rawQuery("Select * from " + TABLA, null);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("No se pudo consultar la tabla " + TABLA + ": "
+                        + e.getMessage(), e);
+            }
+            if (cursor.getCount() > 0 && cursor.getColumnCount() < COLUMNAS_REQUERIDAS) {
+                throw new IllegalStateException("La tabla " + TABLA + " tiene "
+                        + cursor.getColumnCount() + " columnas y se necesitan al menos "
+                        + COLUMNAS_REQUERIDAS + "; revise la version de la base de datos");
+            }
+            // Rows are collected apart and copied into the shared list only when all of them were
+            // read, so a failure leaves the previous entries in place. The list is empty if the
+            // table has no rows.
+            ArrayList<DatosCertificacion> leidos = new ArrayList<>();
+            DatosCertificacion datos;
+            while (cursor.moveToNext()) {
+                Log.i("ContentValues","entra al while de traer todos los registros");
+                datos = new DatosCertificacion();
+
+                datos.setId(leerEntero(cursor, 0, "id"));
+                datos.setNit(leerTexto(cursor, 1, "nit"));
+                datos.setRequestor(leerTexto(cursor, 4, "requestor"));
+                datos.setCodigoEstablecimiento(leerTexto(cursor, 6, "codigoEstablecimiento"));
+                datos.setRazonSocial(leerTexto(cursor, 8, "razonSocial"));
+                datos.setNombreComercial(leerTexto(cursor, 9, "nombreComercial"));
+                datos.setDireccion(leerTexto(cursor, 10, "direccion"));
+                datos.setMunicipio(leerTexto(cursor, 11, "municipio"));
+                datos.setDepartamento(leerTexto(cursor, 12, "departamento"));
+                datos.setLogo(leerTexto(cursor, 13, "logo"));
+                datos.setRegimen(leerTexto(cursor, 14, "regimen"));
+                datos.setFrase(leerTexto(cursor, 15, "frase"));
+                datos.setEscenario(leerTexto(cursor, 16, "escenario"));
+                datos.setNumBombas(leerTexto(cursor, 17, "numBombas"));
+
+                // Column 18 is read as the QR flag and column 19 as the printer flag; both are read
+                // as ints although the form writes them as the strings "0" and "1".
+                datos.setImprimirQR(leerBandera(cursor, 18, "imprimirQR"));
+                datos.setImpresoraSunmi(leerBandera(cursor, 19, "impresoraSunmi"));
+
+                leidos.add(datos);
+            }
+            DatosCertificacion.datosList.clear();
+            DatosCertificacion.datosList.addAll(leidos);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // The database is closed here, also after a failure, so callers that still need it
+            // must open it again.
+            db.close();
+        }
+
+    }
+
+    /**
+     * Reads a text column of the current row. A NULL value is returned as an empty string so
+     * callers never receive null, and a read failure names the row and column it came from.
+     */
+    private static String leerTexto(Cursor cursor, int columna, String campo) {
+        String valor;
+        try {
+            valor = cursor.getString(columna);
+        } catch (RuntimeException e) {
+            throw errorLectura(cursor, columna, campo, e);
+        }
+        if (valor == null) {
+            Log.w("ContentValues", "Columna " + columna + " (" + campo + ") vacia en la fila "
+                    + cursor.getPosition() + " de " + TABLA + "; se usa texto vacio");
+            return "";
+        }
+        return valor;
+    }
+
+    private static int leerEntero(Cursor cursor, int columna, String campo) {
+        try {
+            return cursor.getInt(columna);
+        } catch (RuntimeException e) {
+            throw errorLectura(cursor, columna, campo, e);
+        }
+    }
+
+    /**
+     * Reads a print flag exactly as getInt does, so NULL still gives 0, but logs a warning when
+     * the column is NULL or holds something other than 0 or 1.
+     */
+    private static int leerBandera(Cursor cursor, int columna, String campo) {
+        int valor = leerEntero(cursor, columna, campo);
+        if (cursor.isNull(columna)) {
+            Log.w("ContentValues", "Columna " + columna + " (" + campo + ") vacia en la fila "
+                    + cursor.getPosition() + " de " + TABLA + "; se toma como 0");
+        } else if (valor != 0 && valor != 1) {
+            Log.w("ContentValues", "Columna " + columna + " (" + campo + ") tiene el valor "
+                    + valor + " en la fila " + cursor.getPosition() + " de " + TABLA
+                    + "; se esperaba 0 o 1");
+        }
+        return valor;
+    }
+
+    private static IllegalStateException errorLectura(Cursor cursor, int columna, String campo,
+                                                      RuntimeException causa) {
+        return new IllegalStateException("No se pudo leer la columna " + columna + " (" + campo
+                + ") de la fila " + cursor.getPosition() + " de " + TABLA + ": "
+                + causa.getMessage(), causa);
     }
 }
